URL patterns are hard to read when printed. An Exact pattern prints as "UrlPattern(urlPattern=...)", which reads like the abstract base class rather than the variant. MatchNone and MatchAll have no printed form of their own. They fall back to the class name plus a hex number, which changes from run to run.

When a handler's permission rule turns up in a log or a debugger, you should be able to tell at a glance which variant it is. Each variant should print a short, stable, self-describing text. The source should also say what each variant stands for and how it prints.

The file holds an abstract base with three nested variants. Exact carries a string and already overrides toString. That override returns "UrlPattern(urlPattern=" followed by the string and a closing parenthesis. MatchNone and MatchAll override only equals and hashCode, and neither has a toString. Printing one of them therefore uses Object's default: the binary class name, an at sign, and the hex of hashCode(). Since hashCode here is System.identityHashCode(this), that number is an identity hash and differs between instances and between runs.

That matters because these objects are what the handlers return as their permission rules. Almost every handler returns a fresh MatchNone, and one returns a MatchAll. Anyone logging or inspecting a rule sees either a misleading "UrlPattern(...)" or an opaque "app.cashier.urlfilter.UrlPattern$MatchNone@" plus hex digits. The Exact text never says "Exact", so it cannot be told apart from a hypothetical base-class form. The other two print text that is long, noisy, and not comparable between two log lines.

Take an example. For new Exact("^/pay/.*$"), the present toString gives "UrlPattern(urlPattern=^/pay/.*$)". After the change it gives "UrlPattern.Exact(urlPattern=^/pay/.*$)". For new MatchNone(), the present output is the qualified binary name with a dollar sign and an identity-hash suffix. After the change it is exactly "UrlPattern.MatchNone", and a MatchAll prints "UrlPattern.MatchAll". The dotted form matches how the rest of the program names these types, as UrlPattern.Exact and so on, so the printed text reads like the source.

I considered keeping Object's default for the two empty variants because it shows instance identity, which fits their identity-based equals. I reject that. The identity hash is only useful for telling two instances apart inside one process, and that is rarely the question when reading a rule. The variant is what someone wants to know. I record the consequence in the MatchNone Javadoc: two separately created instances are unequal yet print the same text. A reader should not take equal text as a sign of equal objects.

I also considered the Kotlin-style "Exact(urlPattern=...)" without the outer name. Prefixing "UrlPattern." keeps the old text's leading word, so anything that merely looks for "UrlPattern" in a log still finds it. It also makes the variant unambiguous. The field label "urlPattern=" stays as it is.

The second half of the gap is the source text itself. The header comment already describes the structure. It says nothing about printing, so I extend it with one sentence saying each variant prints under its own qualified name. The base class and Exact have no Javadoc at all. I add short docs saying the base carries no state and that Exact stores its string without checking or compiling it. That last point echoes the header's statement that nothing here tests a URL. The dispatcher probably feeds the string to a regular expression, but that is the dispatcher's business, so the doc defers to "the code that reads it" rather than promising regex semantics.

For MatchNone and MatchAll I describe them by what their names denote: a rule no URL satisfies, and one every URL satisfies. I hedge that how a rule is applied belongs to its reader. I also spell out each printed form in a {@code} tag, so the doc and the toString can be checked against each other. The existing MatchNone Javadoc on equals stays true. I only append the sentence about identical printed forms.

Edge cases are few. The urlPattern field is @NotNull and set from a @NotNull parameter, so the Exact string concatenation behaves as before. A null slipped in anyway would still print "null" inside the parentheses, as today. The new toString methods on MatchNone and MatchAll take no state, so they cannot fail. They carry @NotNull like Exact's. I do not make them final, because the classes themselves are already final. Equality and hashing are untouched, so hash maps and the identity comparison behave exactly as now.

Callers are unaffected at compile time. The dispatcher branches on instanceof and reads getUrlPattern(), and handlers construct variants with new. None of that depends on toString. The only observable difference is the printed text. That is the point of the work and is stated in the task. If some code parses the old "UrlPattern(urlPattern=" prefix out of logs, it would need checking, but nothing of the sort is likely for a debugging string.

A test should pin the three exact strings. It should check that new Exact("abc").toString() equals "UrlPattern.Exact(urlPattern=abc)", and that new MatchNone().toString() and new MatchAll().toString() equal "UrlPattern.MatchNone" and "UrlPattern.MatchAll". It should also assert that two distinct MatchNone instances have equal toString yet are not equals. That guards the documented distinction between text and identity.

@@ -2,14 +2,25 @@
  * Models a URL pattern as one of three variants of an abstract base that has no members of its
  * own: Exact holds a pattern string and compares by value, while MatchNone and MatchAll hold
  * nothing and compare by identity. Nothing here tests a URL against a pattern; the classes only
- * carry and compare values.
+ * carry and compare values. Each variant prints under its own qualified name, so a pattern that
+ * shows up in a log or a debugger says which variant it is without further inspection.
  */
 package app.cashier.urlfilter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A URL pattern attached to a rule. Use one of the nested variants; the base class carries no
+ * state and is only the common type that code handling rules refers to.
+ */
 public abstract class UrlPattern {
+    /**
+     * A pattern given as a string. The string is stored as it is; this class neither checks nor
+     * compiles it, so any meaning it has is decided by the code that reads it.
+     *
+     * <p>Printed as {@code UrlPattern.Exact(urlPattern=...)} with the string in place of the dots.
+     */
     public static final class Exact extends UrlPattern {
 
         @NotNull public final String urlPattern;
@@ -61,14 +72,23 @@
         @Override
         @NotNull
         public String toString() {
-            return "UrlPattern(urlPattern=" + urlPattern + ")";
+            // Names the variant, so an Exact cannot be mistaken for the base class or another
+            // variant when printed.
+            return "UrlPattern.Exact(urlPattern=" + urlPattern + ")";
         }
     }
 
+    /**
+     * The variant named for a rule that no URL satisfies. It holds nothing; how the rule is
+     * applied is up to the code that reads it.
+     *
+     * <p>Printed as {@code UrlPattern.MatchNone}.
+     */
     public static final class MatchNone extends UrlPattern {
         /**
          * Two separately created MatchNone objects are unequal, so a comparison only succeeds
-         * against the same instance.
+         * against the same instance. Their printed forms are nonetheless the same, since the
+         * text names the variant rather than the instance.
          */
         @Override
         public final boolean equals(@Nullable Object __other) {
@@ -79,8 +99,20 @@
         public final int hashCode() {
             return System.identityHashCode(this);
         }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "UrlPattern.MatchNone";
+        }
     }
 
+    /**
+     * The variant named for a rule that every URL satisfies. It holds nothing, and, like
+     * MatchNone, two separately created instances are unequal even though they print alike.
+     *
+     * <p>Printed as {@code UrlPattern.MatchAll}.
+     */
     public static final class MatchAll extends UrlPattern {
 
         @Override
@@ -92,5 +124,11 @@
         public final int hashCode() {
             return System.identityHashCode(this);
         }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "UrlPattern.MatchAll";
+        }
     }
 }
